Callers that want to know whether a detail layer such as traffic or 3D buildings is on must read the raw details map. They must also cope with keys that are missing or map to null, and each caller does this its own way. The map view should answer directly whether a given layer is on, and which layers are on. Absent or null entries should count as off.

Today the class keeps its detail layers as a plain `Map<Details, Boolean>` in the `details` field. With mask bit 32 the constructor fills it with both layers set to `Boolean.FALSE`. Otherwise it takes whatever map the caller passes and only checks that the map is not null. So the map may lack a layer entirely, or may hold a null value. In this program the Kotlin side already writes `details[MapView.Details.THREE_D] == true` and `?: false` to protect itself. Java code that writes `if (view.details.get(Details.THREE_D))` would throw on a missing key through unboxing. The knowledge of what "on" means is spread across callers instead of living with the type that owns the map.

I want two read-only questions on `MapView` itself. The first is whether a given layer is on. The second is the set of layers that are on. The first is `Boolean.TRUE.equals(details.get(detail))`, so a missing key and a null value both give false without any unboxing. The second walks `Details.values()` and collects the enabled ones into an `EnumSet`. That keeps declaration order, TRAFFIC before THREE_D, whatever order the backing map iterates in, and it returns a fresh set, so callers cannot change the view through it.

I am deliberately not adding a setter. The backing map may come from a caller, and it may well be unmodifiable. A `put` on it could then throw, and pretending otherwise would be worse than leaving writes to the code that built the map. I am also not changing the `details` field, the constructor or the masks. Existing code still reads and writes the map directly and must keep working as it does today. The query method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for `mode` and `details`, so passing null fails fast instead of quietly returning false.

Two examples. With the no-arg constructor, `details` is `{TRAFFIC=false, THREE_D=false}`. Asking about THREE_D gives false, and the enabled set is empty. With a caller map of `{TRAFFIC=true}`, a raw Java `get(THREE_D)` returns null today, and unboxing it throws. With the new methods, THREE_D reports false, TRAFFIC reports true, and the enabled set is `[TRAFFIC]`. A map of `{THREE_D=true, TRAFFIC=null}` gives an enabled set of just `[THREE_D]`.

The only other change is importing `EnumSet` and `Set` next to the existing `Map` import. `equals`, `hashCode` and `toString` are untouched, and they still compare and print the raw map, so a missing key and a false value still make two views unequal. A test should pin down the null and missing-key cases, check that the returned set is a copy, and check that the default-constructed view reports nothing enabled.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -75,6 +77,29 @@
         this.details = detailsMap;
     }
 
+
+    /**
+     * Returns whether the given detail layer is switched on. A layer missing from the map, or
+     * mapped to null, counts as off.
+     */
+    public boolean isDetailEnabled(Details detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return Boolean.TRUE.equals(this.details.get(detail));
+    }
+
+    /**
+     * Returns the detail layers currently switched on, in declaration order. The set is a fresh
+     * copy; changing it does not touch this view.
+     */
+    public Set<Details> getEnabledDetails() {
+        Set<Details> enabled = EnumSet.noneOf(Details.class);
+        for (Details detail : Details.values()) {
+            if (isDetailEnabled(detail)) {
+                enabled.add(detail);
+            }
+        }
+        return enabled;
+    }
 
     @Override
     public boolean equals(Object other) {
